The REST enterprise DAO can only fetch one entity type per call. A screen that needs enterprises of several types has to call it once per type. Each call is a separate guarded REST operation with its own local save, so a failure on the second type leaves the first type's enterprises already stored, and callers have to merge the saved lists themselves. I want a single read that takes any number of entity types, gathers the server lists for all of them, stores them in one local save and returns one combined list. The existing single-type and full reads must behave exactly as they do now.

Today the class has two working reads. findByEntityType puts the boxed long under "entityType" in a parameter map and issues a GET on "enterprise/search/entityType/{entityType}". findAll issues a GET on "enterprise/search" with an empty map. Each does this inside its own anonymous RestMethod handed to tryThis. Each casts the result of exchange to ListResponse<EnterpriseBeans> under an unchecked suppression, then builds a new sql EnterpriseDaoImpl on mContext and returns what saveByServerPK gives back for o.getBeans(). The steps are the same in both bodies, copied almost line for line.

What is missing is a way to ask for several entity types at once. The login code in this program works with more than one entity type value, so reading a set of types is probably a real need and not a speculative one. With the present lines, a caller wanting types 1 and 2 calls findByEntityType twice. That means two tryThis guards, two GETs to enterprise/search/entityType/1 and enterprise/search/entityType/2, two saveByServerPK calls, and two separate returned lists. If the second GET fails, the enterprises of type 1 are already saved and the caller gets an exception for the second call only. The caller also has to concatenate the lists itself.

After the change, findByEntityTypes(environment, 1L, 2L) runs one tryThis. Inside it, it issues the same two GETs in that order and appends the beans of type 1 and then type 2 to one ArrayList. It then calls saveByServerPK once on the combined list and returns that call's result. If the second GET throws, the loop stops before any save, so nothing from this read reaches the local store. That all-or-nothing behaviour is the main reason for doing the work inside a single RestMethod and not looping over findByEntityType.

I do not add a new server endpoint or a query parameter carrying a list of types. The server is only known to answer the path with one {entityType} placeholder and the plain search path, and I must not invent a protocol it may not support. Reusing the existing per-type request keeps the wire traffic identical to what repeated single-type calls send today. Only the grouping and the save change.

To avoid a third copy of the request and save steps, I pull them into private helpers. searchEnterprises takes the environment, path and parameter map, performs the GET through exchange with the same unchecked suppression and returns the bean list. searchByEntityType builds the map with the boxed long exactly as before, and its comment about expansion into {entityType} moves with it. saveEnterprises wraps the construction of the sql DAO and the saveByServerPK call. findByEntityType and findAll then become short execute bodies over these helpers. They send the same paths and parameters and return the same saveByServerPK result, so existing callers of both, including the activities calling findAll, see no difference. The two search helpers declare DaoException so they fit the execute signature. They stay private so nothing new leaks into the DAO's surface beyond the one public method.

For the new method I use a varargs long parameter, matching the primitive long that findByEntityType already takes, so callers can pass one, two or many literal values or an existing long[]. Like findAll, it is a public method of the class rather than of the EnterpriseDao interface. That keeps other implementations of the interface untouched, and like findAll it declares DaoException.

There are a few edge cases. With no types at all, the loop does nothing and an empty list goes to saveByServerPK, and its result is returned. That mirrors findAll's documented behaviour of handing even an empty server list to the sql DAO, so I keep it consistent instead of short-circuiting. A server list that comes back null would make addAll throw. The single-type path hands whatever getBeans gives straight to the sql DAO, but the merged path has to build a list, so it skips a null list for a type and still saves the rest. Duplicate types in the arguments produce duplicate requests and duplicate beans in the combined list. saveByServerPK keys on the server PK, so the stored state is probably unaffected, but the returned list may contain repeats. I leave that to the caller and do not guess at a key accessor on EnterpriseBeans.

Besides the method itself, I need an import of java.util.ArrayList and an updated header comment. The header currently says the class reads either all enterprises or those of one type, and that would become false, so it must mention the multi-type read.

A test should check four things. findByEntityTypes with two types issues the two per-type GETs in argument order and calls saveByServerPK exactly once with the concatenated beans. A failure on a later type results in no save at all. An empty argument list saves and returns an empty result. findByEntityType and findAll still send their original paths and parameters and return the sql DAO's result unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads enterprises from a REST service, either all of them or only those of one entity type. It
- * passes the beans to saveByServerPK on the sql package's EnterpriseDaoImpl and returns that
- * call's result. Each read runs in an anonymous RestMethod given to tryThis. Lookup by key,
- * create, update and delete throw UnsupportedOperationException.
+ * Reads enterprises from a REST service, either all of them, only those of one entity type, or
+ * those of several entity types gathered in a single pass. It passes the beans to saveByServerPK
+ * on the sql package's EnterpriseDaoImpl and returns that call's result. Each read runs in an
+ * anonymous RestMethod given to tryThis; a multi-type read saves nothing unless every type was
+ * fetched. Lookup by key, create, update and delete throw UnsupportedOperationException.
  */
 package fr.raldario.core.dao.rest;
 
@@ -14,6 +15,7 @@
 import fr.raldario.core.dao.environment.Environment;
 import fr.raldario.core.dao.utils.DaoException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +54,7 @@
         return tryThis(new RestMethod<List<EnterpriseBeans>>() {
             @Override
             public List<EnterpriseBeans> execute() throws DaoException {
-                final Map<String, Object> params = new HashMap<String, Object>();
-                // The long is boxed into the map and expanded into {entityType} in the path.
-                params.put("entityType", pEntityType);
-                @SuppressWarnings("unchecked")
-                final ListResponse<EnterpriseBeans> o = exchange(pEnvironment, HttpMethod.GET, "enterprise/search/entityType/{entityType}", params);
-                return new fr.raldario.core.dao.sql.EnterpriseDaoImpl(mContext).saveByServerPK(pEnvironment, o.getBeans());
+                return saveEnterprises(pEnvironment, searchByEntityType(pEnvironment, pEntityType));
             }
         });
     }
@@ -67,13 +64,46 @@
             @Override
             public List<EnterpriseBeans> execute() throws DaoException {
                 final Map<String, Object> params = new HashMap<String, Object>();
-                @SuppressWarnings("unchecked")
-                final ListResponse<EnterpriseBeans> o = exchange(pEnvironment, HttpMethod.GET, "enterprise/search", params);
                 // Whatever the size of the server list, including empty, it is handed to the sql
                 // DAO and that DAO's result is returned.
-                return new fr.raldario.core.dao.sql.EnterpriseDaoImpl(mContext).saveByServerPK(pEnvironment, o.getBeans());
+                return saveEnterprises(pEnvironment, searchEnterprises(pEnvironment, "enterprise/search", params));
             }
         });
+    }
+
+    public List<EnterpriseBeans> findByEntityTypes(final Environment pEnvironment, final long... pEntityTypes) throws DaoException {
+        return tryThis(new RestMethod<List<EnterpriseBeans>>() {
+            @Override
+            public List<EnterpriseBeans> execute() throws DaoException {
+                final List<EnterpriseBeans> beans = new ArrayList<EnterpriseBeans>();
+                // One request per entity type, appended in the order of the types. The whole lot
+                // is saved once, after every request succeeded, even when no type was given.
+                for (final long entityType : pEntityTypes) {
+                    final List<EnterpriseBeans> typeBeans = searchByEntityType(pEnvironment, entityType);
+                    if (typeBeans != null) {
+                        beans.addAll(typeBeans);
+                    }
+                }
+                return saveEnterprises(pEnvironment, beans);
+            }
+        });
+    }
+
+    private List<EnterpriseBeans> searchByEntityType(final Environment pEnvironment, final long pEntityType) throws DaoException {
+        final Map<String, Object> params = new HashMap<String, Object>();
+        // The long is boxed into the map and expanded into {entityType} in the path.
+        params.put("entityType", pEntityType);
+        return searchEnterprises(pEnvironment, "enterprise/search/entityType/{entityType}", params);
+    }
+
+    private List<EnterpriseBeans> searchEnterprises(final Environment pEnvironment, final String pPath, final Map<String, Object> pParams) throws DaoException {
+        @SuppressWarnings("unchecked")
+        final ListResponse<EnterpriseBeans> o = exchange(pEnvironment, HttpMethod.GET, pPath, pParams);
+        return o.getBeans();
+    }
+
+    private List<EnterpriseBeans> saveEnterprises(final Environment pEnvironment, final List<EnterpriseBeans> pBeans) {
+        return new fr.raldario.core.dao.sql.EnterpriseDaoImpl(mContext).saveByServerPK(pEnvironment, pBeans);
     }
 
     @Override
